Reading a payload from a short or damaged buffer gives inconsistent failures. A string whose length or bytes run out already fails with a DecoderException. A UUID with fewer than sixteen bytes left, or a string length VarInt cut off partway, instead fails with a raw IndexOutOfBoundsException from the buffer, after part of the field has been consumed. Every read here should report a malformed or truncated field as a DecoderException that names the field. A failed read should also leave the reader index at the start of that field, so callers and error reports see a consistent buffer state.

The class has two decoding entry points that the payloads use: readUUID and readString. The documented failure mode is DecoderException. readString does throw it for a negative length, a length over the bound, a length past the readable bytes, and a decoded string with too many characters. That coverage is partial, though, because it only starts once the length has been read.

readUUID calls buffer.readLong() twice with no check. On a buffer with ten readable bytes, the first readLong succeeds and consumes eight bytes. The second throws IndexOutOfBoundsException. The caller gets an exception of a different type, with no mention of a UUID, and the reader index has already moved. readVarInt calls buffer.readByte() in its loop with no check either. A buffer holding only 0x85 has its continuation bit set and nothing after it, so the second readByte throws IndexOutOfBoundsException instead of a DecoderException. Many payload constructors start with readUUID, and every string read starts with readVarInt. So the most ordinary truncation, a packet cut short, takes the undocumented path.

Type is one problem and position is another. A successful read advances the index exactly over its field, as it should. A failed read currently leaves the index at whatever point the failure happened. For readString that can be just after the VarInt, or after the skipped bytes when the character count check fails. The place where the index ends up then depends on which check tripped. I want a failed read to restore the index to the field's start. That makes the buffer state after an error predictable, and a diagnostic can point at the field that was bad.

For readUUID, I check up front that sixteen bytes remain and throw otherwise. Nothing is consumed before the check, so the index stays put without any restoring. I keep the size in a constant, UUID_BYTES, equal to 2 * Long.BYTES, instead of writing a bare 16. The message names the field and both counts. For the ten-byte example it reads "UUID needs 16 bytes, only 10 left".

For readVarInt, I test buffer.isReadable() before each byte and throw "VarInt past the end of the buffer" when none remains. I don't rewind inside readVarInt. Its only caller is readString, and readString rewinds for every failure in one place. A second rewind would be redundant. The existing "VarInt too big" path stays as it is.

For readString, I record the reader index on entry and wrap the body in a try. A catch for DecoderException sets the index back and rethrows the same exception. This covers the new VarInt failures and all four existing checks, and every existing message text stays unchanged. I considered a rewind before each individual throw, but that would scatter the same statement across five exits and be easy to miss on the next one added. I catch only DecoderException on purpose. With the new checks in place, nothing in the body should throw anything else on bad input, and I don't want to turn unrelated runtime errors into decode errors.

Some example values. Take readString(buffer, 16) on the bytes 0x05 0x61 0x62 0x63. Today it throws "String length 5 past the end of the buffer" with the index one byte along. With the change it throws the same message with the index back at the 0x05. For the lone 0x85 byte, today's IndexOutOfBoundsException becomes a DecoderException with the index unchanged. For a well-formed UUID or string, the checks pass and the result and the index advance are the same as before. The writers are untouched, so the wire format doesn't change.

The comments also need updating. The class comment gains a paragraph stating the uniform failure rule. readUUID gets its own one-line contract. The readString comment currently lists only length-related failures, so it grows to cover the character count check and the rewind.

Tests should cover these cases. A UUID read with 0, 8 and 15 readable bytes throws DecoderException and leaves the index unmoved. A truncated VarInt, an oversized length, a length past the end, and an over-long decoded string each throw DecoderException with the index back at the start. A round trip of writeString and readString at exactly maxLength characters still succeeds and consumes exactly the written bytes. The Minecraft codec layer that calls these probably treats DecoderException as a clean packet rejection, but that still has to be checked against how the payload registrations handle it.

@@ -11,8 +11,14 @@
  * The wire forms the payloads share, as Minecraft writes them: a UUID is two longs (most, then
  * least significant bits); a string is its UTF-8 byte length as a VarInt, then the bytes, bounded
  * at {@code maxLength} characters (and so at three bytes per character).
+ *
+ * <p>Every read throws DecoderException, never IndexOutOfBoundsException, when its field is
+ * malformed or runs past the end of the buffer, and a read that fails leaves the reader index
+ * where that field starts.
  */
 final class PayloadCodecs {
+
+    private static final int UUID_BYTES = 2 * Long.BYTES;
 
     private PayloadCodecs() {
     }
@@ -22,7 +28,12 @@
         buffer.writeLong(value.getLeastSignificantBits());
     }
 
+    /** Throws DecoderException, without reading anything, when fewer than 16 bytes remain. */
     static UUID readUUID(ByteBuf buffer) {
+        if (buffer.readableBytes() < UUID_BYTES) {
+            throw new DecoderException("UUID needs " + UUID_BYTES + " bytes, only "
+                    + buffer.readableBytes() + " left");
+        }
         return new UUID(buffer.readLong(), buffer.readLong());
     }
 
@@ -39,21 +50,30 @@
         buffer.writeBytes(bytes);
     }
 
-    /** Throws DecoderException when the length is negative, over the bound or past the buffer. */
+    /**
+     * Throws DecoderException when the length is truncated, negative, over the bound or past the
+     * buffer, or the string is over its bound; the reader index is then back where the string starts.
+     */
     static String readString(ByteBuf buffer, int maxLength) {
-        int length = readVarInt(buffer);
-        if (length < 0 || length > maxBytes(maxLength)) {
-            throw new DecoderException("Invalid string length " + length + " (max " + maxBytes(maxLength) + " bytes)");
+        int start = buffer.readerIndex();
+        try {
+            int length = readVarInt(buffer);
+            if (length < 0 || length > maxBytes(maxLength)) {
+                throw new DecoderException("Invalid string length " + length + " (max " + maxBytes(maxLength) + " bytes)");
+            }
+            if (length > buffer.readableBytes()) {
+                throw new DecoderException("String length " + length + " past the end of the buffer");
+            }
+            String value = buffer.toString(buffer.readerIndex(), length, StandardCharsets.UTF_8);
+            buffer.skipBytes(length);
+            if (value.length() > maxLength) {
+                throw new DecoderException("String too long (" + value.length() + " > " + maxLength + ")");
+            }
+            return value;
+        } catch (DecoderException e) {
+            buffer.readerIndex(start);
+            throw e;
         }
-        if (length > buffer.readableBytes()) {
-            throw new DecoderException("String length " + length + " past the end of the buffer");
-        }
-        String value = buffer.toString(buffer.readerIndex(), length, StandardCharsets.UTF_8);
-        buffer.skipBytes(length);
-        if (value.length() > maxLength) {
-            throw new DecoderException("String too long (" + value.length() + " > " + maxLength + ")");
-        }
-        return value;
     }
 
     private static int maxBytes(int maxLength) {
@@ -72,6 +92,9 @@
     private static int readVarInt(ByteBuf buffer) {
         int value = 0;
         for (int shift = 0; shift < 35; shift += 7) {
+            if (!buffer.isReadable()) {
+                throw new DecoderException("VarInt past the end of the buffer");
+            }
             byte next = buffer.readByte();
             value |= (next & 0x7F) << shift;
             if ((next & 0x80) == 0) {
